When someone switches the vote list to another status, or refreshes while a further page is still loading, every outstanding reply still reaches the screen. A slow answer to the earlier request can therefore put the wrong votes into the list, show its message, and stop the refreshing state and loading dialog that belong to the newer request. A list reply, successful or failed, should have no effect on the screen once a later list request has made it obsolete. Pages of one list requested in rising order must all still arrive, and existing calls must keep working unchanged.

Each call to loadVoteList starts its own request with its own observer, and nothing ties those observers together. onNext passes every VoteInfoBean straight to handleVoteInfo, and onError always clears the refreshing state and dismisses the dialog. So the screen follows whichever reply arrives last, not whichever request was made last. The file's header says that the list request shows the data or the server's info, and today that holds for any reply, however old the question behind it is.

That matters because the arguments can change between calls. The activity calls loadVoteList with communityId, myGrant, pageNum and getID(), so the second argument is the status being viewed and the third the page it has counted to. If myGrant changes, or pageNum goes back to the start, while a request is running, the running one answers a question nobody is asking any more. The network gives no promise about the order in which two replies come back.

Take a call with status 1, page 1, followed by one with status 2, page 1, for the same community and user, with the second answered first. Under the present lines the status 2 reply is handled, then the status 1 reply is handled in exactly the same way, so votes of status 1 reach a screen set to status 2. If the status 1 reply comes first instead, it clears refreshing and closes the dialog while the status 2 request is still under way. With the new lines the second call removes the first request from wantedLists, so in either order only the status 2 reply touches the view.

The simplest cure would be a counter where only the newest call counts. I reject it because of paging. The method comment says the activity tracks which page to request next, so page 2 may be asked for while page 1 is still outstanding, and both belong to the same list. Newest-only would lose page 1 without a word, which is worse than the problem I am fixing.

So the rule has to look at what was asked for. A later request replaces an earlier one when communityId, status or userId differs, or when its page is equal to or lower than the earlier page. A different filter means a different list. Going back to the same or a lower page means the list is being reloaded from that point, so anything at or beyond it is out of date. A higher page of the same list replaces nothing.

A refresh shows the second half of the rule. Suppose page 3 is loading and the user pulls to refresh, which asks for page 1 with the same filter. Today page 3 can arrive after page 1 and be handled as though the list had already grown that far. With the new comparison, 1 <= 3 holds, so page 3 is dropped. If page 1 is waiting and page 2 is asked for, 2 <= 1 is false and both stay wanted. If page 2 is asked for twice while page 1 is still waiting, the second call replaces only the first page 2 request and leaves page 1 alone, which is why I compare against each waiting request separately rather than against one shared marker.

Another route is to cancel the older call through its Disposable. onSubscribe already hands that to DisposableManagerImpl under GET_COMMUNITY_VOTELIST, but the key is the same for every page and every status, so cancelling by it could not tell page 1 of this list from page 1 of another. Whether add already disposes something stored under the same key still has to be checked. My rule does not depend on the answer: a request that is silently disposed merely stays in wantedLists until a later call replaces it, and it has no reply left to deliver.

The list holds small VoteListRequest objects, each carrying the four arguments of one call. The class leaves equality at identity on purpose, so two calls with identical arguments remain two requests, and contains and remove find exactly the one an observer belongs to. The request is put in the list before api.getVoteList is called, so a reply delivered immediately is still recognised as wanted.

onNext only checks membership and does not remove the request. If it removed it, a source that emitted more than one value would lose everything after the first, and an error following a value would no longer clear the refreshing state as it does now. Removal belongs at the end of the stream, so onError and onComplete do it. That gives onComplete a job and makes its comment about being empty false, so the comment has to change. The remark in handleVoteInfo that refreshing is cleared after any reply needs the same care, since it is now true only of wanted replies.

A dropped failure must leave the view alone too, because the refreshing state and the dialog now stand for the newer request, which clears them when it ends. The price is that if the newer request fails, an older successful reply is not used as a substitute. I accept that: after a filter change it would be the wrong list, and after a refresh the user can simply pull again.

I leave the position-type request as it is. The header describes it as choosing a view method from upId and flag, which is a different question from paging, and what should replace what there would need its own thought. I also add no locking. These callbacks drive the view, so they probably run on the main thread together with the calls that start them, though the scheduler used in VoteListApi is worth a quick check.

Tests should hold the observers back and answer them out of order. They should pin that an older status is ignored on success, on a false status and on error, with no message, no cleared refreshing and no closed dialog. They should pin that page 3 is ignored after a new page 1, that pages 1 and 2 are both delivered in either order, and that a repeated page 2 does not cost page 1. A lone request should behave as it does today, both for a reply and for a failure.

@@ -1,13 +1,18 @@
 /*
  * Feeds VoteListActivity with vote lists and position types from VoteListApi. The list request
  * shows the data or the server's info, then clears the refreshing state and closes the dialog, and
- * onError does the same. The position-type request chooses one of three view methods from upId and
- * flag, captured from the call's own arguments.
+ * onError does the same. A list reply that a later list request has made obsolete is dropped. The
+ * position-type request chooses one of three view methods from upId and flag, captured from the
+ * call's own arguments.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalrevan.wellbeing.newfunction.base.presenter.BasePresenter;
 import com.jalrevan.wellbeing.newfunction.bean.VoteInfoBean;
@@ -19,12 +24,20 @@
 
 public class VoteListPresenter extends BasePresenter<VoteListActivity> {
     private VoteListApi api = new VoteListApi();
+    // List requests that are still running and whose replies may still reach the view.
+    private final List<VoteListRequest> wantedLists = new ArrayList<>();
 
     /**
      * page is passed straight through; the presenter keeps no page counter, so the activity must
-     * track which page to request next.
+     * track which page to request next. A running request is replaced, and its reply dropped, when
+     * a later call asks for another community, status or user, or for the same or a lower page.
      */
     public void loadVoteList(int communityId, int status, int page, int userId) {
+        VoteListRequest request = new VoteListRequest(communityId, status, page, userId);
+        dropReplacedLists(request);
+        // Added before the call so that even an immediate reply finds its request.
+        wantedLists.add(request);
+
         api.getVoteList(communityId, status, page, userId, new Observer<VoteInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -33,7 +46,8 @@
 
             @Override
             public void onNext(VoteInfoBean bean) {
-                handleVoteInfo(bean);
+                if (wantedLists.contains(request))
+                    handleVoteInfo(bean);
             }
 
             public void handleVoteInfo(VoteInfoBean bean) {
@@ -43,25 +57,65 @@
                     view.showToast(bean.info);
 
                 // Runs on success and on a false status alike, so the refreshing state is cleared
-                // after any reply; onError repeats it for failed requests.
+                // after any wanted reply; onError repeats it for failed requests.
                 view.setRefreshing(false);
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The refreshing state and the dialog now belong to the request that replaced
+                // this one.
+                if (!wantedLists.remove(request))
+                    return;
+
                 view.setRefreshing(false);
                 view.dismissDialog();
             }
 
-            // Empty because onNext and onError already clear refreshing and dismiss the dialog.
+            // Leaves the view alone because onNext has already cleared refreshing and dismissed
+            // the dialog.
             @Override
             public void onComplete() {
-
+                wantedLists.remove(request);
             }
         });
     }
 
+
+    private void dropReplacedLists(VoteListRequest next) {
+        Iterator<VoteListRequest> running = wantedLists.iterator();
+        while (running.hasNext()) {
+            if (next.replaces(running.next()))
+                running.remove();
+        }
+    }
+
+    /**
+     * The arguments of one loadVoteList call. Compared by identity, so two calls with the same
+     * arguments stay two requests.
+     */
+    private static class VoteListRequest {
+        private final int communityId;
+        private final int status;
+        private final int page;
+        private final int userId;
+
+        VoteListRequest(int communityId, int status, int page, int userId) {
+            this.communityId = communityId;
+            this.status = status;
+            this.page = page;
+            this.userId = userId;
+        }
+
+        // A higher page of the same list continues it, so the earlier page is still wanted.
+        boolean replaces(VoteListRequest earlier) {
+            boolean sameList = communityId == earlier.communityId
+                    && status == earlier.status
+                    && userId == earlier.userId;
+            return !sameList || page <= earlier.page;
+        }
+    }
 
     /**
      * flag matters only when upId is non-zero; with upId 0 it is ignored.
